The notice list never notices that it has reached the end. Once the server returns an empty page, every stop on the last row still fires another request and shows the loading dialog again. Paging should stop once a page comes back empty.

The scroll listener's onScrollStateChanged checks two things before loading more: the list is idle, and getLastVisiblePosition() equals proclamations.size() - 1. When both hold, it increments page, shows the "正在查询..." dialog and starts a NoticeListTask. Nothing records that the server has run out of notices. Suppose page 1 holds 10 items and page 2 returns 0. The handler appends nothing and the list still has 10 rows. The next idle stop on row 9 asks for page 3, then page 4, and so on. Each request is a round trip and a blocking dialog for nothing. The existing comment even admits that requests continue after a page came back empty.

The handler is the only place that learns the true size of each successful page. So that is where I record "no more pages": a boolean field set when result.proclamations has size 0. The scroll listener then checks the field before advancing page. I check the incoming batch in both branches of the handler, not only in the append branch. An empty first page is also a clear sign that nothing further exists. I considered comparing the page size against a fixed page length, but no such length appears in the code. Relying on a guessed constant could stop paging early, so an empty page is the only safe signal.

Failures must not set the flag. A null result or a non-1 code never reaches the handler, because onPostExecute rolls page back and shows a toast there. A transient error therefore still allows the same page to be retried, as it does today. The field defaults to false. Each return from the detail screen starts a fresh activity, so the flag probably never needs resetting. Two comments must be corrected: the scroll listener's note that requests go on after an empty page, and the handler's note that a later non-empty page can still be installed as the first batch.

A test should pin down two cases. With pages of 10 and then 0 items, an idle stop on the last row after page 2 starts no task, and page stays at 2. With page 2 failing (a null result), the next idle stop still requests page 2.

@@ -64,6 +64,8 @@
 	private int page;
 	/** 消息集合 */
 	private List<Proclamation> proclamations;
+	/** 服务器已无更多公告，不再加载下一页 */
+	private boolean noMorePages;
 	
 	/** 列表加载完成的消息 */
 	private final int MSG_NOTICES_LOADED = 101;
@@ -120,10 +122,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到最后一个item的时候，加载下一页
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !noMorePages
 						&& listView.getLastVisiblePosition() ==  proclamations.size() -1) {
 					// The page number advances before the request and is rolled back when the
 					// request fails, so a failed page is asked for again. Each idle stop on the last
-					// row requests one more page, even after a page came back empty.
+					// row requests one more page until a page comes back empty.
 					page ++;
 					LoadingDialog.show(activity, true, "正在查询...");
 					new NoticeListTask(page).execute();
@@ -279,9 +282,14 @@
 					e.printStackTrace();
 				}
 				ResultCode result = (ResultCode) msg.obj;
+				// An empty page means the server has nothing further, so no more pages are asked
+				// for after it.
+				if (result.proclamations.size() == 0) {
+					noMorePages = true;
+				}
 				// The choice between first batch and append rests on the list being empty, not on
 				// the page number. If page 1 returns 0 items, the list stays empty and "no notice"
-				// shows. A later non-empty page is then installed as the first batch.
+				// shows, and no later page is requested.
 				if(proclamations == null || proclamations.size() == 0){
 				// The adapter is given this list object itself, so later appends go into the
 				// adapter's data and notifyDataSetChanged shows them.
